Anything done with the shared file cache before the application calls init is silently lost. Values stored through the memory-only instance vanish once init installs the disk-backed one. Listeners registered that early stop being called. Keys removed that early are not removed from disk, so a value written by a previous run comes back.

Early writes, removals and listener registrations should survive init as if the directory had been there from the start. Serializable values should reach disk, and removed keys should stay removed. Startup order should not decide whether cached state is kept.

Today `getsInstance` lazily creates a `FileCache` with a null directory when nothing has been set up yet. That instance keeps values in `mMemory` and listeners in `mCallBacks`, and writes nothing, because `fileOf` returns null whenever `mDir` is null. When `init(Context)` runs, it assigns a brand-new instance built on the cache directory to `sInstance`. The old object and everything in it is dropped. The comment above `init` admits this: values held only in memory before the call are no longer seen. The file header repeats it by saying init replaces the early instance with an empty disk-backed one.

Three kinds of early state are lost, and the third is the worst.

First, values. Suppose code calls `put("CACHE_USER_STYLE_NAME", "dark")` before `BaseApplication` reaches `FileCache.init(this)`. A later `get("CACHE_USER_STYLE_NAME")` on the new instance misses memory and looks on disk. It returns null, or whatever an earlier process left in the file. The "dark" the caller just stored is gone.

Second, listeners. The search keyword adapter registers a callback under "CACHE_SEARCH_HISTORY_KEY", and the search activities later call `putHistory` on that key. If the registration happened before init, `putHistory` on the new instance finds no list under the key and notifies nobody.

Third, removals. Say a previous run stored "CACHE_USER_ID" on disk, and early code in this run calls `remove("CACHE_USER_ID")`. The memory-only instance just drops the key from its map, because `fileOf` gives it no file to delete. After init, the new instance's `get` reads the old file and returns the value this process explicitly removed. That is stale data coming back.

I want init to carry all three over. The simplest route the code suggests is to keep the one instance and give it a directory later. But `mDir` is final, and `sInstance` is swapped wholesale in `init`, so switching a live object from memory to disk mode would make every method's behaviour depend on when it ran.

I prefer to keep building a fresh disk-backed instance and let it take over from the one it replaces before it is published. `init` is `static synchronized` and `getsInstance` is too, so no caller can fetch the new instance while the takeover is running. A private `takeOver(previous)` replays the old state through the new instance's own public operations. This reuses the existing rules rather than duplicating them:
- Each memory entry goes through `put`. A Serializable value is written to its file. A non-Serializable value stays in memory and its stale file is deleted, exactly as `put` already does.
- Each listener goes through `addCallBack` under its key, keeping registration order.

Removals need new state, because the memory-only instance currently keeps no trace of them. I add a `mRemoved` set of keys. `remove` records a key there only when there is no directory, which is the branch where it cannot delete a file, and only for a non-null key, since `fileOf(null)` never maps to a file anyway. `put` takes the key out of the set after storing a value, so a later put cancels an earlier removal. `put` with a null value goes through `remove` and records the removal as it should. During takeover, every recorded key is passed to the new instance's `remove`, which deletes the file. Removals are replayed before values. A key cannot be in both `mRemoved` and `mMemory`, since `put` and `remove` each clear the other, so the order is only for readability.

With the new lines, the examples work out as follows:
- The early `put("CACHE_USER_STYLE_NAME", "dark")` is re-stored by the takeover. A `get` after init returns "dark" from memory, and the file holds "dark" for the next process.
- The early `remove("CACHE_USER_ID")` leaves "CACHE_USER_ID" in `mRemoved`. The takeover deletes the old file, so `get` returns null as the caller expects.
- The early listener under "CACHE_SEARCH_HISTORY_KEY" is registered on the new instance, so `putHistory` calls it with the keyword.

Locking needs care. `takeOver` runs inside the class lock held by `init`, synchronizes on the previous instance while it walks its maps, and calls synchronized methods on the new instance. The new instance is not yet reachable by anyone else, so its lock is uncontended. Holding the previous instance's lock keeps a straggling thread from changing its maps mid-iteration. The iteration only reads the previous maps and writes the new ones, so there is no concurrent-modification risk.

I also considered the case where `init` runs a second time and the previous instance already has a directory. Its memory then mirrors disk for Serializable values, so re-putting them rewrites the same files with the same values. Its non-Serializable values and its listeners are carried along instead of dropped, which is consistent. Its `mRemoved` is empty, because the set only fills when `mDir` is null.

One limit remains. Code that grabbed the old instance into a field before init and keeps using it afterwards writes to an object nobody reads. The callers I know of all call `getsInstance()` at each use, so this is probably fine. I state it in the comment on `init` rather than hide it.

This changes what callers see in one respect: early state now survives init instead of being discarded. That is the point of the task. Nothing changes for code that only runs after init, or for the unit test that uses the memory-only instance without ever calling init. In that case `mRemoved` just collects keys that nobody reads. No stored format changes, because files still hold the bare serialized value under the same names from `fileOf`.

The comments have to follow the behaviour:
- The header should say that init takes over values, removals and listeners.
- The class Javadoc should say that early values are carried to disk by init.
- The comment above `init` must stop claiming that early values are no longer seen.

A test should do the following:
- Call `put` on `getsInstance()` before init, call init with a context whose cache dir is a temp folder, and check that `get` returns the value and that a file now exists for the key.
- Write a value to disk with a dir-backed instance, reset to a memory-only one, remove the key, init again, and check that `get` returns null.
- Register a listener early and check that `putHistory` after init calls it with the keyword.

@@ -2,7 +2,8 @@
  * Keeps values for string keys in a memory map and copies Serializable ones into one file per key,
  * which get reads back and memoizes after a restart. One shared instance is reached through
  * getsInstance. If it is created before init, it has no directory and works from memory only, and
- * init replaces it with an empty disk-backed one. putHistory adds a notification step: after
+ * init replaces it with a disk-backed one that takes over its values, removals and listeners, so
+ * nothing done before init is lost. putHistory adds a notification step: after
  * storing, it calls every listener registered under that key with the keyword.
  */
 package com.cyraro.app.lib.cache;
@@ -20,13 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value cache kept in memory and, for Serializable values, on disk: one file per key under
  * the app cache dir, so values outlive the process. init(Context) is called by the application at
- * start; before it the cache holds values in memory only.
+ * start; before it the cache holds values in memory only, and init carries them over to disk.
  */
 public class FileCache {
 
@@ -39,6 +42,11 @@
      * Listeners per key, called only by putHistory, not by put or remove.
      */
     private final Map<String, List<OnFileCacheedListener<String>>> mCallBacks = new HashMap<>();
+    /**
+     * Keys removed while there is no directory, so init can delete the files a previous process
+     * may have left for them. A later put of the key takes it out again.
+     */
+    private final Set<String> mRemoved = new HashSet<>();
 
     public interface OnFileCacheedListener<T> {
         void onChanged(T result);
@@ -52,9 +60,36 @@
     }
 
     public static synchronized void init(Context context) {
-        // Replaces any instance already made, so values held only in memory before this call are
-        // no longer seen.
-        sInstance = new FileCache(new File(context.getApplicationContext().getCacheDir(), DIR_NAME));
+        // Replaces any instance already made, after carrying its state over: its values are
+        // stored again, so Serializable ones reach disk, keys it removed are removed from disk,
+        // and its listeners stay registered. Code still holding the replaced instance after this
+        // call writes to it alone.
+        FileCache previous = sInstance;
+        FileCache cache = new FileCache(new File(context.getApplicationContext().getCacheDir(), DIR_NAME));
+        if (previous != null) {
+            cache.takeOver(previous);
+        }
+        sInstance = cache;
+    }
+
+    /**
+     * Replays the removals, values and listeners of an instance being replaced through this
+     * instance's own remove, put and addCallBack, before this instance is published.
+     */
+    private void takeOver(FileCache previous) {
+        synchronized (previous) {
+            for (String key : previous.mRemoved) {
+                remove(key);
+            }
+            for (Map.Entry<String, Object> entry : previous.mMemory.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, List<OnFileCacheedListener<String>>> entry : previous.mCallBacks.entrySet()) {
+                for (OnFileCacheedListener<String> listener : entry.getValue()) {
+                    addCallBack(entry.getKey(), listener);
+                }
+            }
+        }
     }
 
     public static synchronized FileCache getsInstance() {
@@ -103,6 +138,7 @@
             return;
         }
         mMemory.put(key, value);
+        mRemoved.remove(key);
         File file = fileOf(key);
         if (file == null) {
             return;
@@ -131,6 +167,10 @@
         File file = fileOf(key);
         if (file != null) {
             file.delete();
+        } else if (mDir == null && key != null) {
+            // No directory yet: remember the removal so init can delete the file a previous
+            // process may have left.
+            mRemoved.add(key);
         }
     }
 
